Within each key, items always appear in the flat sequence in the order they were added. The key order can be changed with a comparator, but the item order cannot. Callers that want, say, the times under each prayer name in ascending or descending order have to re-sort the stored lists themselves. Add an optional per-key item ordering that getKey and getItem respect, while leaving the stored lists untouched.

Today getKey and getItem each build the same flattened list. They loop over keys(), add the key, then call flatten.addAll(getItems(key)). keys() already sorts by mCustomKeySort when one is set, so key order is configurable. The items, however, come straight from the stored list, which keeps whatever order put(K, T) appended them in or whatever order the caller's list had. There is no counterpart to overrideKeySort for the items under a key, so any position-based consumer sees insertion order.

I want a second comparator, mCustomItemSort, set through a public overrideItemSort mirroring overrideKeySort, and a private helper that returns a key's items in display order. Both flatten loops call that helper instead of getItems. I could sort the stored list in place, either when the comparator is set or inside put. But put(K, List) keeps the caller's list by reference, so in-place sorting would reorder the caller's data behind its back. It would also throw UnsupportedOperationException for unmodifiable lists. Sorting in put also would not reorder entries already stored when the comparator changes later. The helper therefore copies into a new ArrayList and sorts the copy, and only when a comparator is set. With no comparator it returns the stored list exactly as now. That keeps getItems returning the raw stored list, so put(K, T) still appends into the same list and getItemCount and size are unaffected. Item order never changes the number of slots, so size needs nothing.

Take the map built with Asar holding 16, 17 and Zohor holding 13 then 14. Under the current lines the sequence is [Asar, 16, 17, Zohor, 13, 14]: getItem(1) is 16 and getItem(5) is 14. Adding Collections.reverseOrder() as the item sort gives [Asar, 17, 16, Zohor, 14, 13]. Now getItem(1) is 17, getItem(5) is 13, getKey(3) is still Zohor and size stays 6. Because the sort happens during every flatten, like the key sort in keys(), a new comparator shifts positions immediately. Passing null restores insertion order.

For edge cases, a key whose stored list is null already makes addAll throw NullPointerException. With an item sort set, the ArrayList copy constructor throws the same exception, so behaviour there does not change. Comparator exceptions, such as a ClassCastException from a comparator that rejects an item, would surface from getKey or getItem. getKey's catch would not turn a ClassCastException into null, because the flatten loop runs before the try. The key-class check in getKey only looks at the element at the position, so it is untouched.

A test should pin four things. The reversed positions above. getItems still returning 16, 17 in stored order after the item sort is set. An unmodifiable list passed to put(K, List) sorting without error. Resetting to null bringing back the original sequence.

@@ -27,6 +27,9 @@
     // custom key sort rule
     private Comparator<K> mCustomKeySort;
 
+    // custom item sort rule, applied to the items under each key
+    private Comparator<T> mCustomItemSort;
+
     /**
      * Class of the most recently put key, checked by getKey. The map constructor puts each entry,
      * so it sets it too.
@@ -44,6 +47,30 @@
 
     public void overrideKeySort(Comparator<K> keySort) {
         mCustomKeySort = keySort;
+    }
+
+    /**
+     * Orders the items under each key in the flat sequence. Passing null restores insertion
+     * order. The stored lists are left as they are, so getItems still returns them unsorted.
+     *
+     * @param itemSort
+     */
+    public void overrideItemSort(Comparator<T> itemSort) {
+        mCustomItemSort = itemSort;
+    }
+
+    /**
+     * Items of a key in the order the flat sequence shows them: a sorted copy when an item sort
+     * rule is set, the stored list itself otherwise.
+     */
+    private List<T> orderedItems(K key) {
+        List<T> items = getItems(key);
+        if (mCustomItemSort == null) {
+            return items;
+        }
+        List<T> sorted = new ArrayList<T>(items);
+        Collections.sort(sorted, mCustomItemSort);
+        return sorted;
     }
 
     /**
@@ -131,7 +158,7 @@
 
         for (K key : keys()) {
             flatten.add(key);
-            flatten.addAll(getItems(key));
+            flatten.addAll(orderedItems(key));
         }
 
         try {
@@ -155,7 +182,7 @@
 
         for (K key : keys()) {
             flatten.add(key);
-            flatten.addAll(getItems(key));
+            flatten.addAll(orderedItems(key));
         }
 
         T item = null;
